In the followed-user list, a row that once showed an offline user permanently loses its status area background, so a user in a room who later lands in that row gets a bare voice animation. Reused rows should look like fresh ones, and hidden status areas should not hold on to the animation.

The status area has three outcomes today. A non-empty `roomName` makes `rlStatus` visible and loads the GIF into `ivStatusAnim`. Otherwise `ifOnline == 2` sets the background of `rlStatus` to resource 0 and hides it, and any other value just hides it. The trouble is the background call: rows are recycled, and the room branch only turns visibility back on, so a background cleared for one entry stays cleared for every later entry in that row. The layout probably gives `rlStatus` a background, since there would be little reason to clear it otherwise.

Take a row bound first with `roomName` "" and `ifOnline` 2, then with `roomName` "Lounge". At present the second bind shows the GIF over an area whose background is gone. With the new lines the first bind only hides the area, so the second shows it with its background intact. A row bound with "Lounge" and then with "" and `ifOnline` 1 is hidden both before and after, but today the finished or pending GIF stays attached to `ivStatusAnim`; now it is cleared.

I could set the background again in the room branch, but that means repeating in code a drawable that belongs to the layout. Clearing it has no visible benefit anyway, because the view is `GONE` in the same branch. Without that call the two hiding branches are identical, so one `else` covers both and `ifOnline` no longer plays a part in the status area. The comment above the room check talks about the order of the two checks, so it has to be reworded. Clearing through Glide is safe on a row that never loaded the GIF, since there is then no request to cancel, and the next room entry starts a new load.

A test should bind one holder to an offline entry and then to a room entry, and check that `rlStatus` is visible with its original background. The reverse order should leave it `GONE` with no drawable in `ivStatusAnim`.

@@ -24,8 +24,8 @@
         containerView.addOnClickListener()
         containerView.rlStatus.addOnClickListener()
         containerView.ivAvatar.addOnClickListener()
-        // A non-empty roomName is checked before ifOnline, so a user in a room shows the status
-        // GIF even when marked offline.
+        // Only roomName decides the status area, so a user in a room shows the status GIF even
+        // when marked offline.
         if(data.roomName.isNotEmpty()){
             containerView.rlStatus.visibility = View.VISIBLE
             Glide.with(containerView)
@@ -34,13 +34,13 @@
                 .into(containerView.ivStatusAnim)
 
         }
-        else if(data.ifOnline == 2){
-            // ifOnline 2 clears the status background and hides rlStatus.
-            containerView.rlStatus.setBackgroundResource(0)
+        else{
+            // Only hide rlStatus and keep its background: the row is recycled, and the next entry
+            // may be in a room and need it again.
             containerView.rlStatus.visibility = View.GONE
-        }
-        else{
-            containerView.rlStatus.visibility = View.GONE
+            // Drop the GIF of a previous entry, so it does not stay loaded behind a hidden view.
+            Glide.with(containerView)
+                .clear(containerView.ivStatusAnim)
         }
 
         containerView.tvSign.text = data.sign
